When an image fails to appear, be stored or be removed, the log says little about why. A folder that could not be created goes unnoticed, as does a delete that fails, an image file that is empty, or one whose bytes cannot be turned into a picture. Read errors are printed as bare stack traces with no app-specific tag. Each of these failures should leave a logcat message under one filterable tag, with the path and enough state to tell the causes apart. Read errors should appear there instead of on the error stream. Return values and thrown exceptions must stay the same.

The storage code here logs trouble in only one way: where a read throws IOException, the catch block calls printStackTrace and gives back null. Apart from write errors, which the saves let reach the caller, everything else that can go wrong is either dropped or folded into the same null. Since the callers of the loads only ever receive a bitmap, a byte array or null, the place that knows the reason is this object, and that is where the reason has to be written down.

The first silent spot is folder creation. In createDirs, temp.mkdir() returns a Boolean that nobody looks at. If it returns false, the method finishes normally and tempCameraFile points into a folder that does not exist. The failure then surfaces much later, when a camera image is written or read, and by then nothing links it to the startup step. App calls createDirs, so a message at that moment is the earliest clue available.

I prefer to check the outcome and not the return value of mkdir. mkdir also returns false if something else creates the folder between the exists test and the call, which is harmless. And exists is true when a plain file occupies the path, in which case mkdir is never tried and the folder is still unusable. Asking isDirectory once the creation steps are done covers both situations correctly, and one pass over thumbnails, images and temp handles all three. The first two are probably created the same way as temp.

The message for a bad folder carries its path, whether anything exists there, and the free space reported for the app's files directory. If storage is full and temps cannot be made, the present lines say nothing; the new lines log an error that the temps folder is unavailable, with exists=false and a small or zero free byte count. If a stray file sits at that path, the same message says exists=true. Those two cases call for different fixes, so they need to read differently.

Deletes have the same weakness. deleteCameraImage and deleteTempImages test exists, call delete and ignore the result. A file that cannot be removed simply stays on disk, which matters most for the camera file because it has one fixed location. A small shared helper can do the exists test, attempt the delete and warn with the path when delete returns false. A file that is not there stays a quiet case, because having nothing to delete is normal and not a fault.

Loads are where the ambiguity hurts most. loadCameraImage, loadImage and loadThumbnail each read the bytes and pass them to toImage inside a try. A null from any of them can mean that the read failed, in which case there is a stack trace, or that the bytes were read and did not form an image, in which case there is probably no trace at all. I say probably because toImage lives elsewhere and it still has to be checked that it returns null for bad data. If it turns out never to return null, the extra check is merely idle.

Take loadImage("abc") with a zero-length abc.jpeg in the images folder. Under the present lines readBytes succeeds with an empty array, toImage most likely yields null, the caller gets null and nothing is printed. Under the new lines the caller still gets null, but logcat has a warning that the path ending in images/abc.jpeg could not be decoded, with 0 bytes read. A truncated file gives the same wording with a larger count, which already hints at an interrupted transfer.

Now take the same call with no file present. Today readBytes raises FileNotFoundException, the trace goes to the error stream and null comes back. Afterwards the trace is still there, attached to a tagged warning that adds exists=false, size=0 and whether the parent folder exists. That last flag separates an image that is simply absent from a folder that was never created, and ties the failure back to the message from createDirs.

loadImageInBytes differs because it never decodes, so an empty file is not even a null: the caller receives a zero-length array. RequestsMessage uses that method for image bytes, so an empty payload could travel onwards without a word. I want a warning there, but the empty array must still be returned. Turning it into null would be a change of behaviour, and this work is only about making failures visible.

For the three bitmap loads I would sooner have one private function than the same logging repeated three times. They differ only in which file they read, and three copies of a decode check plus a catch block would soon drift apart. The toImage call stays inside the try, so an IOException from it is still turned into null as it is now. Other exception types are still not caught. Building the File before the try in loadImageInBytes is safe too, since only IOException was ever caught there.

I considered handing the reason back to callers through a result type or an exception, but ChatView and ViewHolderMessageImageMy work with nullable bitmaps today and would all have to change. I also considered logging every successful load and save. For a chat list that binds thumbnails repeatedly, that would bury the useful lines. Saves already let their write errors reach the caller, so logging them here as well would probably report the same failure twice.

On levels, a missing storage folder is an error because everything that depends on it will fail, while a single file that cannot be read, decoded or deleted is a warning. Some thumbnail misses may be ordinary, for example before a download finishes, yet they already print a full trace now, so a tagged warning is no noisier. The messages contain only local paths, sizes and flags, never image content. android.util.Log belongs to the platform the object already depends on, so no new library is involved.

A test should pin both the results and the messages, and it needs an environment where Log and Bitmap really work, so an instrumented test or something equivalent. Worth covering are a missing file, an empty file and a file of non-image bytes through loadImage, each giving null with its own message; an empty file through loadImageInBytes giving an empty array plus a warning; a plain file standing where temps should be, giving an error with exists=true; and a delete of an absent name, giving no message at all.

@@ -4,12 +4,15 @@
  * run first, because it assigns the lateinit paths that every other method reads; calling anything
  * earlier throws UninitializedPropertyAccessException. Images and thumbnails use the same naming
  * scheme, so one name maps to a file in each folder, and deleteTempImages removes both. Loads
- * catch IOException and return null, while saves let write errors reach the caller.
+ * catch IOException and return null, while saves let write errors reach the caller. Folders that
+ * cannot be created, files that cannot be deleted or read, and images that are empty or cannot be
+ * decoded are reported to logcat under TAG.
  */
 package com.evlarix.foodexpress.appManagers.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.evlarix.foodexpress.common.AppConst
 import com.evlarix.foodexpress.common.toByteArray
 import com.evlarix.foodexpress.common.toImage
@@ -22,6 +25,7 @@
     private lateinit var imagesPath: String
     private lateinit var tempsPath: String
     private const val IMAGE_FORMAT = ".jpeg"
+    private const val TAG = "FileManager"
 
     lateinit var tempCameraFile: File
         private set
@@ -49,25 +53,29 @@
 
             val temp = File(tempsPath)
             if (!temp.exists()) temp.mkdir()
+
+            // Checks the outcome rather than the mkdir result, so that a plain file standing in
+            // the place of a folder is reported too.
+            listOf(thumbnails, images, temp).filterNot { it.isDirectory }.forEach {
+                Log.e(
+                    TAG,
+                    "Folder ${it.absolutePath} is unavailable, exists=${it.exists()}, " +
+                        "free bytes=$usableSpace"
+                )
+            }
         }
     }
 
     fun deleteCameraImage() {
-        if (tempCameraFile.exists()) {
-            tempCameraFile.delete()
-        }
+        deleteIfExists(tempCameraFile)
     }
 
     fun deleteTempImages(name: String) {
         val fileImage = File(imagesPath, "$name$IMAGE_FORMAT")
-        if (fileImage.exists()) {
-            fileImage.delete()
-        }
+        deleteIfExists(fileImage)
 
         val fileThumbnail = File(thumbnailsPath, "$name$IMAGE_FORMAT")
-        if (fileThumbnail.exists()) {
-            fileThumbnail.delete()
-        }
+        deleteIfExists(fileThumbnail)
     }
 
     /**
@@ -75,41 +83,27 @@
      * null instead of throwing.
      */
     fun loadCameraImage(): Bitmap? {
-        return try {
-            tempCameraFile.readBytes().toImage()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        return readImage(tempCameraFile)
     }
 
     fun loadImage(name: String): Bitmap? {
-        return try {
-            val imageFile = File(imagesPath, "$name$IMAGE_FORMAT")
-            imageFile.readBytes().toImage()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        return readImage(File(imagesPath, "$name$IMAGE_FORMAT"))
     }
 
     fun loadImageInBytes(name: String): ByteArray? {
+        val imageFile = File(imagesPath, "$name$IMAGE_FORMAT")
         return try {
-            File(imagesPath, "$name$IMAGE_FORMAT").readBytes()
+            imageFile.readBytes().also {
+                if (it.isEmpty()) Log.w(TAG, "Image file ${imageFile.absolutePath} is empty")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logReadFailure(imageFile, e)
             null
         }
     }
 
     fun loadThumbnail(name: String): Bitmap? {
-        return try {
-            val imageFile = File(thumbnailsPath, "$name$IMAGE_FORMAT")
-            imageFile.readBytes().toImage()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        return readImage(File(thumbnailsPath, "$name$IMAGE_FORMAT"))
     }
 
     fun saveCameraImage(image: Bitmap) {
@@ -126,4 +120,38 @@
     fun saveThumbnailBytes(byteArray: ByteArray, name: String) {
         File(thumbnailsPath, "$name$IMAGE_FORMAT").writeBytes(byteArray)
     }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Logs apart the two ways a load ends in null: the file could not be read, or its bytes were
+     * read but do not form an image.
+     */
+    private fun readImage(file: File): Bitmap? {
+        return try {
+            val bytes = file.readBytes()
+            val image: Bitmap? = bytes.toImage()
+            if (image == null) {
+                Log.w(TAG, "Could not decode ${file.absolutePath}, ${bytes.size} bytes read")
+            }
+            image
+        } catch (e: IOException) {
+            logReadFailure(file, e)
+            null
+        }
+    }
+
+    private fun logReadFailure(file: File, e: IOException) {
+        val folderExists = file.parentFile?.isDirectory == true
+        Log.w(
+            TAG,
+            "Could not read ${file.absolutePath}, exists=${file.exists()}, " +
+                "size=${file.length()}, folder exists=$folderExists",
+            e
+        )
+    }
 }
